When a refresh ends, the pull-to-refresh header stays open for the same fixed time whether loading succeeded or failed. The only alternative is closing at once, which leaves no time to read a result. Screens should be able to choose, separately for success and failure, how long the finished header stays open. Screens that choose nothing must behave as they do today, and immediate closing must still win.

The time a finished header stays open is decided in onFinish, which returns 0 when mShouldCloseImmediately is set and 300 otherwise. The layout passes in a success argument, but the method never looks at it, so a failed load and a good one are held open equally long. The one control a screen has is setShouldCloseImmediately, and that is all or nothing. A screen that wants a failure message to linger, or a good refresh to close briskly without vanishing, has to subclass the header just to return another number.

I want two stored delays, one per outcome, and a single setter that takes both. The alternative the code suggests is to let subclasses override onFinish, but that puts a per-screen choice into a class and makes every such class repeat the immediate-close check. One delay for both outcomes would be smaller, yet it would still ignore success, which is the more useful half of the request. Taking both values in one call also means a caller states the pair together, and passing the same number twice covers the simple case.

The defaults have to keep present behaviour. MsgTwoFragment switches setShouldCloseImmediately on and off, so that flag must keep its meaning: while it is set the answer is 0 whatever delays are stored, and once it is cleared the stored delays apply again. Today, with the flag off, onFinish gives 300 for success true and 300 for success false. With both fields starting at 300, an untouched header gives exactly the same. After setFinishDelay(200, 1500) the results become 200 for a success and 1500 for a failure, where the present lines would give 300 for both. With the flag on, both versions give 0.

A negative delay has no sensible meaning, and I do not want to hand one to the layout, so the setter raises it to 0. setFinishDelay(-50, 800) therefore gives 0 on success and 800 on failure. I prefer that to throwing, because a cosmetic timing value is a poor reason to crash a screen. The fields are read only when onFinish is called, so a new value takes effect at the next finish and does not alter a close whose delay has already been returned. The fields can stay private, since subclasses get the result through onFinish. YJGRefreshHeader declares its own onFinish, so it probably follows these delays only if it defers to the base method; that still has to be checked before a screen relies on the setter there.

A test should pin down the untouched header returning 300 for both outcomes, distinct values reaching the right outcome so that the two arguments cannot be swapped unnoticed, and a negative value coming back as 0. It should also set delays, turn immediate closing on and expect 0, then turn it off and expect the chosen delays again. The comment on onFinish needs to say which delay applies, because a bare mention of milliseconds no longer tells a reader enough.

@@ -17,8 +17,17 @@
 
 public class RefreshHeader extends FrameLayout implements com.scwang.smart.refresh.layout.api.RefreshHeader {
 
+    /** Milliseconds a finished header stays open unless setFinishDelay says otherwise. */
+    private static final int DEFAULT_FINISH_DELAY = 300;
+
     /** When set, onFinish asks the layout to close the header at once. */
     protected boolean mShouldCloseImmediately;
+
+    /** Milliseconds the header stays open after a refresh that succeeded. */
+    private int mSuccessDelay = DEFAULT_FINISH_DELAY;
+
+    /** Milliseconds the header stays open after a refresh that failed. */
+    private int mFailureDelay = DEFAULT_FINISH_DELAY;
 
     public RefreshHeader(Context context) {
         this(context, null);
@@ -34,6 +43,19 @@
 
     public void setShouldCloseImmediately(boolean shouldCloseImmediately) {
         mShouldCloseImmediately = shouldCloseImmediately;
+    }
+
+    /**
+     * Sets how long the header stays open once a refresh has ended, in milliseconds.
+     * Negative values count as 0. The delays are ignored while the header is set to
+     * close immediately.
+     *
+     * @param successDelay delay after a refresh that succeeded
+     * @param failureDelay delay after a refresh that failed
+     */
+    public void setFinishDelay(int successDelay, int failureDelay) {
+        mSuccessDelay = Math.max(0, successDelay);
+        mFailureDelay = Math.max(0, failureDelay);
     }
 
     @NonNull
@@ -68,10 +90,13 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
     }
 
-    /** Milliseconds before the header closes. */
+    /** Milliseconds before the header closes: 0 if immediate, else the delay for the outcome. */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        return mShouldCloseImmediately ? 0 : 300;
+        if (mShouldCloseImmediately) {
+            return 0;
+        }
+        return success ? mSuccessDelay : mFailureDelay;
     }
 
     @Override
